The previous-visitors screen decides what kind of answer the server sent by checking whether the raw body contains the text "Message" anywhere. A valid visitor list where any row happens to contain that word is therefore mistaken for a server message. For example, a remark like "Message left at reception" or a visitor or site name containing it does this. The whole JSON body then flashes up as a toast and the list stays empty. When the response has a visitor table, it should be judged by its structure, not by words inside the rows. Other responses should behave exactly as today.

Today `onPostExecute` routes a non-null response with three text checks. The first branch parses the body as data only when `!response.contains("Message")` and the body is neither the literal "null" nor "tokenexpired". The second branch shows the raw body through `showToast` when it contains "Message" and is not "null". The third sends the user to `LoginActivity` on "tokenexpired". All three look at the body as flat text, so they cannot tell a top-level server message from the same word inside one visitor's fields.

That is a real hole for this screen. Every row carries free text such as `remarks`, `visitorName`, `whomToVisit`, `clientSiteName` and `visitorAdd`. Take a body like {"table":[{"visitorId":7, ..., "remarks":"Message left at gate", ...}]}. Today `response.contains("Message")` is true, so the data branch is skipped. The second branch then toasts the entire JSON text and no adapter is bound. One visitor's remark therefore hides the user's whole history. The user also cannot fix it from the app, because it repeats on every load. The same happens if the table arrives as a JSON-encoded string, since the substring test sees those characters too.

The fix I want is narrow. When the body parses as a JSON object and has a "table" key, I decide by its keys: it counts as a server message only if "Message" is a top-level key. Otherwise it is data. Every other body keeps exactly today's text-based routing: non-JSON text, "null", "tokenexpired", a JSON array, or a JSON object with no "table". That keeps the change limited to the case that is actually broken. I don't have to guess at the shapes of error bodies the server may send.

I considered dropping the substring test entirely and always requiring a top-level "Message" key. That would change behaviour for bodies I can't rule out. A wrapper such as {"error":{"Message":"..."}} toasts today and would go silent. A plain-text error containing "Message" would also stop being shown. Nothing about those bodies is wrong today, so I keep them on the old path. I also considered checking for "table" alone and ignoring "Message". But a body like {"Message":"No data","table":[]} toasts today, and with that approach it would turn into "No record found !!". The server probably means something by that message, so a top-level "Message" still wins when a table is present.

To parse without throwing, I add a small private static helper. It returns `new JSONObject(body)`, or null when the constructor throws `JSONException`. "tokenexpired" and non-JSON text fail to parse, so the helper returns null for them. So does "null", which the constructor reads as the JSON null value and rejects as a type mismatch. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I catch only `JSONException`, not `Exception`, because that is the only failure the constructor signals for malformed input.

The routing then becomes one boolean. `serverMessage` is `jsonObject.has("Message")` when the parsed object has "table", and `response.contains("Message")` otherwise. The data condition becomes `!serverMessage && !response.equals("null") && !response.equals("tokenexpired")`. The message branch becomes `serverMessage && !response.equals("null")`. For any body without a parsed table, `serverMessage` is identical to the old substring test, so both conditions reduce to exactly what they are now. The login branch is untouched.

One detail matters for keeping the failure paths the same. Today a body that reaches the data branch but is not a JSON object fails inside `new JSONObject(response)`, and the outer catch logs it under "JSONEXCEPTION". With the helper, such a body reaches the data branch with `jsonObject` null. I construct it again there, which throws the same exception into the same catch. A JSON object without "table" still fails at `jsonObject.getString("table")` as before. So the log line and the silent screen for those malformed cases stay as they are. I am not changing how parse failures are surfaced, only how a valid table is recognised.

Walking the main example through the new lines: the body with "Message left at gate" in a remark parses, so `has("table")` is true and `has("Message")` at the top level is false. That makes `serverMessage` false, so the data branch runs on the already-parsed object. One model is built and, since `visitorList.size() > 0`, the adapter is set and `addTextListener(visitorList)` attaches the search. Typing "gate" then filters it as usual.

A second example: {"Message":"An error has occurred."}. There is no "table" key, so `serverMessage` falls back to `response.contains("Message")`, which is true. The data branch is skipped and the body is toasted, exactly as today. "tokenexpired" gives a null parse, no substring match and a failed data condition, so it still lands on the login branch. "null" still matches no branch and shows nothing, which the existing comment already documents.

Some edge cases deserve a thought. The key check is case-sensitive, like the substring test it replaces: a top-level "message" key with a table was data before and stays data. A table delivered as a JSON-encoded string still works, because the data branch keeps reading `jsonObject.getString("table")` and re-parsing it with `new JSONArray(...)`. Reusing the already-parsed object also means the body is still parsed only once on the successful path, as it is today.

Several comments have to follow the code. The comment above the data condition currently says only a body with no "Message" is parsed as data. That becomes false, so I rewrite it to describe the key-based rule and the unchanged text rule for everything else. I keep its example about {"table":[...]}, "tokenexpired" and "null". The file header says the response text picks the path. I adjust it to say that a body carrying a table is judged by its keys. The comments on the `getInt`/`getString` failure behaviour and on the catch block stay true as written.

Nothing outside this class changes. `VisitorActivity` still starts this activity with a plain intent, and the activity test starts it the same way. Neither depends on the routing beyond what a normal list or toast produces. The request, the token, the URL and the response format the server sends are untouched. Only the client's interpretation of one body shape changes.

A test should pin down both halves. First, feed a body whose single row has a remark containing "Message", with no top-level "Message". Assert that the list has one item and no toast of the raw body appears. Second, feed {"Message":"x","table":[]} and {"Message":"x"} and assert the toast still shows the body in both. Third, check that "tokenexpired" still launches login and that a bare non-JSON string still leaves the list empty without crashing.

This is a small, local correction. It removes a false positive that can wipe out a legitimate list for reasons entirely inside the user's own data. Every other branch keeps its current trigger and output, so the fix is safe to ship without server coordination.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's previous visitors in a list that a search box filters. onCreate reads
  * the session token and, only when a connection is up, starts the getVisitorDetails task. That
  * task's background step fetches the raw response with the token. Its main-thread step parses the
- * "table" array into models, binds them to the list, and only then attaches the search filter. The
- * response text picks the path: visitor rows, a server message shown as a toast, a return to login
- * when the token expired, or an alert when nothing came back.
+ * "table" array into models, binds them to the list, and only then attaches the search filter. A
+ * JSON body carrying "table" is judged by its keys, any other body by its text, to pick the path:
+ * visitor rows, a server message shown as a toast, a return to login when the token expired, or an
+ * alert when nothing came back.
  */
 package com.lantarel.smarterp.activities;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* The signed-in user's previous visitors (VisitorActivity's menu); employee twin of Mgr_EmployeeVisitor */
@@ -100,6 +102,19 @@
             token = hashMap.get("token");
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Parses body as a JSON object, or returns null when it is not one (for example "tokenexpired"
+     * or "null"), so the load can tell a visitor table by its keys before falling back to text
+     * checks.
+     */
+    private static JSONObject parseResponseObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -147,12 +162,24 @@
                 }
                 if (response != null) {
                     visitorList = new ArrayList<>();
-                    // Only a body that has no "Message" and is neither the literal "null" nor
-                    // "tokenexpired" is parsed as data. For example, a body {"table":[...]} is
-                    // parsed, while "tokenexpired" goes to the login branch. A body that is
-                    // exactly "null" matches no branch and shows nothing.
-                    if (!response.contains("Message") && !response.equals("null") && !response.equals("tokenexpired")) {
-                        JSONObject jsonObject = new JSONObject(response);
+                    // A JSON object carrying "table" is a server message only when "Message" is
+                    // one of its top-level keys, so a row whose text mentions "Message" (say a
+                    // remark) is still parsed as data. Any other body is a server message when
+                    // its text contains "Message". A body that is not a server message and is
+                    // neither the literal "null" nor "tokenexpired" is parsed as data. For
+                    // example, a body {"table":[...]} is parsed, while "tokenexpired" goes to the
+                    // login branch. A body that is exactly "null" matches no branch and shows
+                    // nothing.
+                    JSONObject jsonObject = parseResponseObject(response);
+                    boolean serverMessage = jsonObject != null && jsonObject.has("table")
+                            ? jsonObject.has("Message")
+                            : response.contains("Message");
+                    if (!serverMessage && !response.equals("null") && !response.equals("tokenexpired")) {
+                        if (jsonObject == null) {
+                            // Not a JSON object: parsing again throws into the catch below, so
+                            // such a body is still only logged.
+                            jsonObject = new JSONObject(response);
+                        }
                         // "table" is read as a string and then parsed again, so this accepts the
                         // array whether it arrives as nested JSON or as a JSON-encoded string.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("table"));
@@ -192,7 +219,7 @@
                             rv_list.setAdapter(null);
                             Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (response.contains("Message") && !response.equals("null")) {
+                    } else if (serverMessage && !response.equals("null")) {
                         showToast(response);
                     } else if (response.equals("tokenexpired")) {
                         Intent intent = new Intent(activity, LoginActivity.class);
